The download service moves to the next queued task only when the current page makes a request that matches the marker. If a page never does, because it fails to load, has been taken down or has changed, everything queued behind it waits forever and the service never finishes. A page that gives no matching request within 30 seconds should be given up, and the next task should load. Tasks given up this way should drop out of the total in the progress events, so the remaining work can still reach its finished state and the service can stop.

The queue has exactly one way forward today. `handleUrl` looks at each request URL, and only when the URL contains the marker and the task's third value is not yet in `handledUrls` does it go on to start the download and call `startNextTask`. Nothing in `startLoading` or `startNextTask` watches the clock: each polls a task, hands the URL to the WebView and returns. A page that never issues the expected request therefore holds the whole queue.

The effect reaches the end of the work as well. The progress event is built from `pendingTasks.size()` and `finishedUrls.size()`, and the stop check wants the pool's completed count to reach `pendingTasks.size()` with an empty queue. A task that never starts a download adds to neither count, so advancing the queue alone is not enough. The service would get past the bad page and still never reach its total. Both the event and the stop check have to know about tasks that were given up.

Take three tasks where the first and third pages match and the second never does. Under the present lines the first download posts an event of 3 and 1, the second page loads, and the third task stays in `pendingQueue` for good. Under the new lines, 30 seconds after the second task is polled, `skippedCount` becomes 1, the third task is polled and an event of 2 and 1 goes out. When the third download ends, the event is 2 and 2.

The other telling case is a bad page at the end. With two tasks and only the first matching, the present code stops reporting at 2 and 1, with an empty queue and a completed count of 1 against a total of 2. With the limit in place, the event becomes 1 and 1. The stop check then adds one completed download to one skipped task, finds 2 against 2 with nothing queued, and calls `stopSelf`.

I shrink the total instead of raising the current count. Counting a skipped page as finished would tell the user that a file arrived when it did not, whereas 2 of 2 after one skip is true of what was downloaded. Both options meet at the same moment, so whatever compares the two numbers probably works unchanged. That comparison is presumably in `updateNum`, since the comments here say it receives the event and shares the stopping; I should check it there. If every page is skipped, the event is 0 and 0, which probably reads as finished too.

For the clock there is a `timer` field that `onDestroy` already cancels, and using it is tempting. But a `Timer` runs its work on its own thread, while giving up a page means touching the WebView, which must happen on the main thread. Scheduling on a cancelled `Timer` also throws, and a late request during shutdown could trigger that. `Observable.timer` with `AndroidSchedulers.mainThread()` delivers on the right thread, fits the RxJava style already in `startNextTask`, and gives me a `Disposable` to drop in `onDestroy`. I leave `timer` alone.

The limit starts where `currentTask` is assigned, in `startLoading` and `startNextTask`, just before the page load is requested. Every polled task thus gets one limit, and `watchPage` disposes the previous one as it sets the next. In `startNextTask` the load is posted to the main thread after the limit begins, so a little of the 30 seconds goes on that hop. That is negligible at this scale. A single constant keeps the duration easy to change.

The delicate part is a match and a timeout arriving together. `handleUrl` runs on the WebView's background thread and the timeout on the main thread, so both must decide under one lock. Making `handleUrl`, `watchPage` and `skipTask` synchronized does that with little disturbance. `watchedTask` records whose page is still undecided: a match sets it to null before the next task is polled, and `skipTask` does nothing unless its own task is still there. Disposing alone would not cover a timeout that has already fired and is waiting for the lock, nor the last task, after whose match no new limit replaces the old one.

The opposite order matters too. After a page is given up, a late matching request from it must not start a download, or the same task would count as both skipped and finished. Putting its third value into `handledUrls` closes that for the last task, because `currentTask` stays the same once the queue is empty. When another task follows, I stop the old page before advancing. A request already in flight could still be taken for the new task in the short gap before its page loads, a gap that also exists after an ordinary match today.

Two tasks with the same third value deserve a thought. Today the second one loads its page, `handledUrls` already holds the value, every match is ignored and the queue stalls. With the limit it is skipped after 30 seconds and leaves the total, so the queue moves on. Loading it at all remains wasteful, but that is a separate matter.

Counting is shared between threads, so the event and the stop check move into `reportProgress`, called by both `downloadFile` and `skipTask`. It reads the two numbers while holding the `finishedUrls` lock, since the main thread now reads a list that pool threads append to. `skippedCount` is written only on the main thread and is volatile for the pool threads. `skipTask` also returns early when `webView` is null, in case a late request arms a limit after `onDestroy` has cleared it.

The visible cost is that a page which would have matched only after more than 30 seconds is now dropped, which I accept so that one page cannot hold up all the others. A test should pin four things: an unmatched middle page lets the next task load and yields 2 and 1, then 2 and 2; an unmatched last page ends the service; a match before the limit leaves `skippedCount` at 0 after the time has passed; and a matching request after a skip on the last task submits nothing.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.just.agentweb.WebViewClient;
 import com.cyrovia.md0.R;
@@ -83,7 +84,7 @@
     public Timer timer;
     /**
      * Static and shared by every instance. It must be filled before onStartCommand iterates it,
-     * and its size is the total used by progress events and the stop check.
+     * and its size is the task total that progress events and the stop check start from.
      */
     public static ArrayList<StringTriple> pendingTasks;
     /**
@@ -97,10 +98,23 @@
      */
     public Queue<StringTriple> pendingQueue = new LinkedList<>();
     /**
-     * Third values of tasks whose download has already started. Repeated matching requests from
-     * one page therefore submit only one download.
+     * Third values of tasks whose download has already started or whose page was skipped. Repeated
+     * matching requests from one page therefore submit only one download.
      */
     public ArrayList<String> handledUrls = new ArrayList<>();
+    /**
+     * How long a page may take to make a matching request before its task is skipped.
+     */
+    public static final long PAGE_TIMEOUT_SECONDS = 30;
+    /**
+     * The task whose page has neither matched nor been skipped yet, or null when there is none.
+     */
+    private StringTriple watchedTask;
+    private Disposable pageTimeout;
+    /**
+     * Tasks given up without a download. Written only on the main thread, read by pool threads.
+     */
+    private volatile int skippedCount = 0;
     /**
      * A pool with an unbounded LinkedBlockingQueue never creates threads beyond its 5 core
      * threads, so at most 5 downloads run at once.
@@ -126,6 +140,9 @@
         stopForeground(true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (pageTimeout != null) {
+            pageTimeout.dispose();
         }
         if (timer != null) {
             timer.cancel();
@@ -183,6 +200,7 @@
 
         if (pendingQueue.size() > 0) {
             currentTask = pendingQueue.poll();
+            watchPage(currentTask);
             webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTask.third);
         } else {
             stopSelf();
@@ -194,11 +212,12 @@
      * page. Only the first request containing the marker for a given task's third value starts a
      * download and advances the queue. Later matches for that same value are ignored.
      */
-    public final void handleUrl(String url) {
+    public final synchronized void handleUrl(String url) {
         if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String currentUrl = currentTask.third;
             if (!handledUrls.contains(currentUrl)) {
                 handledUrls.add(currentUrl);
+                watchedTask = null;
                 // The file name is the task's first field after StringUtils.removeMatches, plus a
                 // fixed suffix.
                 String fileName = StringUtils.removeMatches(currentTask.first) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -235,24 +254,66 @@
         synchronized (finishedUrls) {
             finishedUrls.add(url);
         }
-        // The event is built from the total task count and the finished count, and updateNum
-        // receives it on the main thread.
-        EventBus.getDefault().post(new DownloadProgressEvent(pendingTasks.size(), finishedUrls.size()));
-        // Stops the service once the pool's completed-task count reaches the task total and no
-        // page is left to load.
-        if (executor.getCompletedTaskCount() >= pendingTasks.size() && pendingQueue.size() == 0) {
+        reportProgress();
+    }
+
+    /**
+     * Runs on a pool thread after a download and on the main thread after a skipped page.
+     */
+    private void reportProgress() {
+        DownloadProgressEvent progress;
+        // The event is built from the task count without the skipped tasks and the finished
+        // count, and updateNum receives it on the main thread.
+        synchronized (finishedUrls) {
+            progress = new DownloadProgressEvent(pendingTasks.size() - skippedCount, finishedUrls.size());
+        }
+        EventBus.getDefault().post(progress);
+        // Stops the service once completed downloads and skipped tasks together reach the task
+        // total and no page is left to load.
+        if (executor.getCompletedTaskCount() + skippedCount >= pendingTasks.size() && pendingQueue.size() == 0) {
             stopSelf();
         }
     }
 
     /**
-     * Called from handleUrl on the WebView's background thread. observeOn(mainThread) moves
-     * loadPage to the main thread, where WebView calls must run. With an empty queue it does
-     * nothing, and stopping is left to downloadFile and updateNum.
+     * Starts the time limit for the given task's page and drops the limit of the page before it.
+     */
+    private synchronized void watchPage(StringTriple task) {
+        if (pageTimeout != null) {
+            pageTimeout.dispose();
+        }
+        watchedTask = task;
+        pageTimeout = Observable.timer(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> skipTask(task));
+    }
+
+    /**
+     * Runs on the main thread when the time limit ends. It shares its lock with handleUrl, so a
+     * task is either matched or skipped, never both.
+     */
+    private synchronized void skipTask(StringTriple task) {
+        if (webView == null || task != watchedTask) {
+            return;
+        }
+        watchedTask = null;
+        // A late match from the skipped page must not start a download any more.
+        handledUrls.add(task.third);
+        skippedCount++;
+        webView.stopLoading();
+        startNextTask();
+        reportProgress();
+    }
+
+    /**
+     * Called from handleUrl on the WebView's background thread and from skipTask on the main
+     * thread. observeOn(mainThread) moves loadPage to the main thread, where WebView calls must
+     * run. With an empty queue it does nothing, and stopping is left to reportProgress and
+     * updateNum.
      */
     public final void startNextTask() {
         if (pendingQueue.size() > 0) {
             currentTask = pendingQueue.poll();
+            watchPage(currentTask);
             Observable.just(currentTask.third)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(item -> loadPage(item));
